The two request URLs for a magazine period are built by pasting the period's serial and period values straight into the query string. Any value holding a space, an ampersand, a hash sign or non-ASCII text produces a malformed request. Part of the query can be cut off, or the value split into extra parameters. The catalog and feed requests should send these values properly form-encoded. Plain numeric serials and periods must give exactly the URLs they give today, because cached responses are looked up by those URLs. The activity's description should be updated to match.

Right now getPeriodUrl and getFeedUrl each create a StringBuilder, append a fixed prefix that already ends in "?serial=" or "?period=", append the raw value from the Category2, and then append the rest of the query as one literal. The javadoc on getPeriodUrl even says the serial "is appended unescaped". That works for the values the comments use as examples, serial 12 and period 7. It fails as soon as a value holds a character that has meaning inside a URL.

The cause is that value text and query syntax share one string with no boundary between them. Take a serial of "5#2". Today the catalog URL ends in "serial=5#2&type=json". Everything after the hash is a fragment, so the server is asked for serial "5" with no type at all. A serial of "12 A" gives "serial=12 A&type=json", and a raw space in a request line is simply invalid. An ampersand inside a value would split it into a second, bogus parameter. The feed URL has the same flaw with getPeriod(), and there it also sits in front of the perpage limit, which a stray hash would drop.

One of this file's jobs is to turn a Category2 into the two request addresses that MagazineLoadThread fetches. So the fix belongs here, not in the thread or the fetcher. The thread calls MagazineActivity.getPeriodUrl(activity) and getFeedUrl(activity) and passes the results on. The test also uses those same strings as keys into a cache. So both signatures stay, and the returned string must not change for ordinary values.

The fix is to stop hand-concatenating the query. I will route both methods through one small helper. It takes a base address without the question mark, followed by name/value pairs in order. It joins them with "?" before the first pair and "&" between the rest, and form-encodes each name and each value. I use java.net.URLEncoder with a UTF-8 charset, held in a constant at the top of the class. The encoding call sits in a second helper. It converts the checked UnsupportedEncodingException into a RuntimeException, since every Java platform has to support UTF-8 and the branch cannot really happen. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a simpler fix: keep the StringBuilder code and wrap the one value in an encode call in each method. That is smaller, but it leaves the same trap for the next parameter someone adds, because the literal tails "&type=json" and "&type=json&perpage=10000" would still be hand-written query syntax. With the pair-based helper, "type", "json" and "perpage", "10000" become ordinary pairs. The URL shape is then decided in one place. Encoding the constant names and values does nothing to them, because they are plain alphanumerics.

Parameter order matters because the cache is keyed on the exact string. The helper writes pairs in the order given, and each method lists them as today: serial then type, and period then type then perpage. For serial "12" the new code gives "http://api.catalog.example/serial_catalog.php?serial=12&type=json", character for character what the old builder gave. For period "7" the feed URL is still "...iphone_xml.php?period=7&type=json&perpage=10000". Existing lookups such as cache.get(MagazineActivity.getPeriodUrl(a)) keep finding what they find now.

For the awkward inputs the results change as intended. Serial "5#2" now yields "serial=5%232&type=json", so the type parameter reaches the server. Serial "12 A" yields "serial=12+A&type=json". URLEncoder produces application/x-www-form-urlencoded output, where a space becomes a plus sign, and that is the usual reading of a query string. Non-ASCII text is sent as UTF-8 percent escapes. The server probably expects UTF-8, but that still has to be checked against the catalog and feed endpoints. Before this change such text was never valid in a URL anyway.

Null needs thought. Today a null serial is appended by StringBuilder as the four characters "null". URLEncoder.encode would throw on null. So the encoding helper first passes the value through String.valueOf, which keeps the old behaviour: a missing serial still produces "serial=null". I am not turning that into an error, because that would be a separate behavioural change nobody asked for.

The helper also rejects an odd number of pair arguments with an IllegalArgumentException. Without that check a trailing name would be read past the end of the array and fail with a less useful exception. Only this class calls the helper, with literal pairs, so the check is a guard for future edits, not for runtime input. An empty pair list returns the base unchanged, with no question mark.

Several comments would become false, and I will rewrite them. The getPeriodUrl javadoc says the serial is appended unescaped; it will instead say the value is form-encoded and give both the unchanged "serial=12&type=json" example and the "12 A" example. The getFeedUrl javadoc keeps its important warning that the value comes from getPeriod() and not the serial, with the same period 7 example, and adds that the value is encoded too. The file header's last sentence will say that both URLs escape their query values. The local variable in getFeedUrl is called serial although it holds the period; I will call it periodValue inside the new body, since it is purely local.

Nothing outside the URL methods changes. onCreate still starts MagazineLoadThread last, the loading view and header row are set up as before, and the fields stay package-private. Both static methods keep their names and parameter types. The new helpers are package-private statics like the existing ones, so the thread or the test could use them, but nothing has to.

A test should pin down that getPeriodUrl and getFeedUrl return byte-identical strings for plain numeric values, which protects the cache keys. It should also check that a serial containing "#", "&" or a space comes back percent-encoded or plus-encoded inside a single parameter, with "type=json" still present after it. A null serial should give "serial=null", and the feed URL should keep the order period, type, perpage. A direct check that the pair helper throws on an odd argument count would round this off.

@@ -4,7 +4,8 @@
  * MagazineLoadThread so fetching happens off the main thread. Fields are package-private so the
  * helper classes given this activity can reach them, and the Handler is created on the main thread
  * for posting work there. getPeriodUrl and getFeedUrl build the two JSON request urls from the
- * period.
+ * period, form-encoding every query name and value so that spaces, ampersands, hash signs or
+ * non-ASCII text in the period cannot break the request.
  */
 package cn.com.mm.ui.phone;
 
@@ -25,10 +26,15 @@
 import cn.com.mm.ui.phone.adapter.BaseListAdapter;
 import cn.com.mm.uitz.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class MagazineActivity extends Activity {
+	/** Charset used to form-encode every query name and value in the request urls. */
+	static final String QUERY_ENCODING = "UTF-8";
+
 	Category2 period;
 	Handler handler = new Handler();;
 	ListView listView;
@@ -43,24 +49,53 @@
 	TableRow headerRow;
 
 	/**
-	 * The period's serial is appended unescaped; serial 12 yields a query of serial=12&type=json.
+	 * The period's serial is form-encoded before it is sent; serial 12 still yields a query of
+	 * serial=12&type=json, while a serial of "12 A" yields serial=12+A&type=json.
 	 */
 	static String getPeriodUrl(MagazineActivity activity) {
 		String serial = activity.period.getSerial();
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://api.catalog.example/serial_catalog.php?serial=").append(serial).append("&type=json");
+		return buildUrl("http://api.catalog.example/serial_catalog.php", "serial", serial, "type", "json");
+	}
+
+	/**
+	 * The value used is getPeriod(), not the serial, and it is form-encoded like the serial:
+	 * period 7 yields period=7&type=json&perpage=10000.
+	 */
+	static String getFeedUrl(MagazineActivity activity) {
+		String periodValue = activity.period.getPeriod();
+		return buildUrl("http://www.pictures.example/iphone_xml.php", "period", periodValue, "type", "json",
+				"perpage", "10000");
+	}
+
+	/**
+	 * Joins a base url and name/value pairs into one request url. Pairs keep the order given, the
+	 * first is introduced by '?' and the rest by '&', and each name and value is form-encoded, so
+	 * a serial of "5#2" is sent as 5%232 instead of starting a fragment. A null value is sent as
+	 * the text "null", as plain concatenation did. With no pairs the base is returned unchanged.
+	 */
+	static String buildUrl(String base, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query pairs must come as name and value: " + pairs.length);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(encodeQueryPart(pairs[i])).append('=').append(encodeQueryPart(pairs[i + 1]));
+		}
 		return builder.toString();
 	}
 
 	/**
-	 * The value used is getPeriod(), not the serial: period 7 yields
-	 * period=7&type=json&perpage=10000.
+	 * Form-encodes one query name or value with QUERY_ENCODING; spaces become '+', reserved and
+	 * non-ASCII characters become percent escapes, and letters and digits stay as they are.
 	 */
-	static String getFeedUrl(MagazineActivity activity) {
-		String serial = activity.period.getPeriod();
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://www.pictures.example/iphone_xml.php?period=").append(serial).append("&type=json&perpage=10000");
-		return builder.toString();
+	static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen in practice.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
